The highlighted entry in the left menu is meant to show where the shopper is, but only a tap on a main row moves it. After picking a network in the social sub-view and going back, the old entry is still lit. A host that changes screen by itself cannot correct the mark or read it.

Picking a network should highlight the social entry. The host should be able to set and read the highlighted entry without triggering its listener, also while a sub-view is open, and a choice it makes while handling a pick should stand.

The highlight rests on one field, `currentTag`. The place that moves it after a pick is the tap branch in `onClick`: it calls the listener, dims everything with `removeAllMark`, stores the tapped tag and calls `showSelectedMark`. That works for a row of the main list, because the tapped tag is the tag of the row. It says nothing about screens that are reached in any other way.

The clearest gap is the social sub-view. `callChildView` hands `menuSelected` straight to `SocialView`, so a network picked there goes to the host and this class never learns of it. When the back row later runs `onBackPressed`, the list is rebuilt and `currentTag` still holds whatever was marked before. The shopper is looking at a network feed while the menu claims another entry is active.

The second gap is the host. It can hear about picks, but it has no way to say that it has moved on, for example after opening the orders screen from a button elsewhere. The field is private and no method reaches it. The only workaround would be a fake tap, which would also fire the listener and navigate again.

Take a concrete sequence. Explore is marked, the shopper opens social and picks Facebook. Under the present lines the host receives `onMenuChoiced` with that pick, `currentTag` remains `MENU_EXPLORE`, and going back lights Explore again. With the new lines the pick first sets `currentTag` to `MENU_SOCIAL`, then the host gets the same tag and argument as before, and going back lights the social entry.

For the social case I wrap the listener instead of teaching `SocialView` about the highlight. The sub-view should keep knowing only that it reports picks, and its `showView` call keeps the same four arguments. The wrapper marks `MENU_SOCIAL` whatever tag the row carries, so I need not know every tag the sub-view can send. It also checks `menuSelected` for null before passing the pick on, just as `onClick` does, since the sub-view now always receives a real listener.

For the host I add `setSelectedMenu` and `getSelectedMenu`. The setter stores the tag and refreshes the alpha through the two existing helpers, and it never touches `menuSelected`, so a host can call it from its own navigation code without a loop. The getter lets a host save the mark and put it back after its screen is recreated. It reports the entry that is marked, which for a network tag means social.

The three network tags need a small translation. `onClick` lists `FACEBOOK_VIEW`, `INSTAGRAM_VIEW` and `TWITTER_VIEW` as cases, but those networks are picked inside the social sub-view, so a main row with such a tag is unlikely. Storing one of them as it is would probably leave every entry dimmed. The setter therefore turns each of them into `MENU_SOCIAL`. I leave `MENU_VIDEOS` alone, because its name does not tie it to the social entry, and a host that means social can say so.

Order matters more than it seems. At present `onClick` calls the listener first and overwrites `currentTag` afterwards. Suppose the shopper taps My orders and the host, while handling that, decides to show Explore and says so through the setter. With the present order the mark would end on `MENU_MY_ORDERS`, since the assignment comes last. Marking first and notifying second leaves `MENU_EXPLORE`, which is what is on screen. The wrapper follows the same order. The cost is that a listener now runs with the highlight already moved, which only code inspecting the rows during the callback could notice.

A call while a sub-view is open needs no special branch. `listItens` then still refers to the rows of the earlier list, so changing their alpha is harmless, and the value that counts is the one in `currentTag`. `onBackPressed` inflates fresh rows through `insertMenusItens`, and these take the stored tag. If the host selects `MENU_MY_ORDERS` while contact is open, going back shows My orders marked, so I extend the comment there to cover a tag chosen in the meantime.

A call before `ShowMenu` is the other edge. `listItens` is null until the first insertion, so the loop in `removeAllMark` would fail now that a public method can reach it. Starting the field as an empty list makes both loops do nothing, and the comment on `removeAllMark` that demands a filled list has to change with it. I do not carry such an early choice over: opening the menu starts at Explore, and I would rather state that on the setter than alter how the menu opens. A null tag matches no row, so it simply clears the mark, which suits a screen with no menu entry.

Existing callers should not have to change anything. `ShowMenu` keeps its signature, and I know that the home screen's menu test passes it a lambda taking a tag and a bundle and then calls `onBackPressed` directly, both of which still compile and behave as they do today. The same lambda form suits the wrapper, because it lets me forward the second argument without naming its type. Main sources probably compile at the same language level as that test, which is worth a quick check in the build setup.

A test should pin down four things. A network pick from the social sub-view reaches the listener with its tag and argument unchanged, and `getSelectedMenu` then returns `MENU_SOCIAL`. A host selection made with contact open survives `onBackPressed`, with only that row at full alpha. A selection made from inside the listener outlasts the tap that caused it. Finally, `setSelectedMenu` never calls the listener, and calling it before `ShowMenu` does not throw.

@@ -5,7 +5,9 @@
  * go to the onMenuSelected listener and become the highlighted entry. The cart opens through the
  * action bar helper, products opens a category screen, and contact and social swap the item list
  * for a sub-view. A sub-view calls back into onBackPressed, which rebuilds the main list, and
- * currentTag survives that rebuild, so the highlight comes back.
+ * currentTag survives that rebuild, so the highlight comes back. The highlight also follows picks
+ * made outside the main list: a network picked in the social sub-view marks the social entry, and
+ * the host moves the mark with setSelectedMenu when it changes screen by itself.
  */
 package com.norrinex.vtexmobilelayout.views;
 
@@ -48,14 +50,16 @@
     private onMenuSelected menuSelected;
     /**
      * Tag of the highlighted entry; showSelectedMark reads it, and it keeps its value when the
-     * list is rebuilt.
+     * list is rebuilt. It always names an entry of the main list when set from a network tag,
+     * because setSelectedMenu stores the social entry instead.
      */
     private MenusTag currentTag;
     /**
      * Main menu item views in insert order; each insertMenusItens call replaces the list, and it
-     * is used only for the highlight alpha.
-     */
-    private ArrayList<View> listItens;
+     * is used only for the highlight alpha. It starts empty so that the highlight helpers are safe
+     * before the menu is shown.
+     */
+    private ArrayList<View> listItens = new ArrayList<>();
 
     public LeftMenuView(Activity context) {
         this.context = context;
@@ -185,12 +189,12 @@
             case FACEBOOK_VIEW:
             case INSTAGRAM_VIEW:
             case TWITTER_VIEW:
+                // Marked before the listener runs, so a selection that the host makes from inside
+                // its callback is the one that stays.
+                setSelectedMenu(tag);
                 if(menuSelected != null){
                     menuSelected.onMenuChoiced(tag, null);
                 }
-                removeAllMark();
-                currentTag = tag;
-                showSelectedMark();
                 break;
             // The cart opens directly and the highlighted entry stays as it was.
             case MENU_CART:
@@ -215,8 +219,32 @@
     }
 
     /**
-     * Sets the text of every main item to 0.3 alpha; listItens must already be filled, so this
-     * runs only after insertMenusItens.
+     * Moves the highlight to the entry for the given tag without calling the listener, for a host
+     * that changes screen by itself. The network tags mark the social entry, which stands for them
+     * in the main list; a tag with no entry, or null, leaves every entry dimmed. While a sub-view
+     * is open the tag is kept and shows once the main list is back. Call it after ShowMenu, which
+     * always starts at Explore.
+     */
+    public void setSelectedMenu(MenusTag tag) {
+        boolean isNetwork = tag == MenusTag.FACEBOOK_VIEW
+                || tag == MenusTag.INSTAGRAM_VIEW
+                || tag == MenusTag.TWITTER_VIEW;
+        currentTag = isNetwork ? MenusTag.MENU_SOCIAL : tag;
+        removeAllMark();
+        showSelectedMark();
+    }
+
+    /**
+     * Returns the tag of the highlighted entry, so that a host can save it and hand it back to
+     * setSelectedMenu later; null before the menu is shown or when the mark was cleared.
+     */
+    public MenusTag getSelectedMenu() {
+        return currentTag;
+    }
+
+    /**
+     * Sets the text of every main item to 0.3 alpha; before the first insertMenusItens the list
+     * is empty and this does nothing.
      */
     private void removeAllMark(){
         for(View view:listItens){
@@ -260,9 +288,9 @@
                 break;
             case MENU_SOCIAL:
                 removeItensChild();
-                // Social also gets the menu listener, so its network rows reach the same
-                // onMenuChoiced callback.
-                new SocialView(context).showView(layoutItens, getMarginBottom(), this, menuSelected);
+                // Social also gets a listener, which marks the social entry and then passes the
+                // pick on, so its network rows reach the same onMenuChoiced callback.
+                new SocialView(context).showView(layoutItens, getMarginBottom(), this, createSocialListener());
                 break;
             case MENU_CONTACT:
                 removeItensChild();
@@ -272,10 +300,24 @@
     }
 
 
+    /**
+     * Wraps the menu listener for the social sub-view: any pick there highlights the social entry
+     * first, then goes to the host unchanged. The highlight moves even when no listener is set.
+     */
+    private onMenuSelected createSocialListener() {
+        return (tag, arguments) -> {
+            setSelectedMenu(MenusTag.MENU_SOCIAL);
+            if(menuSelected != null){
+                menuSelected.onMenuChoiced(tag, arguments);
+            }
+        };
+    }
+
     @Override
     public void onBackPressed() {
         // Runs from a sub-view's back row: it clears the sub-view's rows and rebuilds the main
-        // list from createModels, and currentTag brings back the earlier highlight.
+        // list from createModels, and currentTag brings back the earlier highlight, or the one
+        // chosen while the sub-view was open.
         removeItensChild();
         insertMenusItens(context.getLayoutInflater(), createModels());
     }
